Order history can only be shown as one fixed batch. The adapter takes its map of orders grouped by key when it is built, and nothing lets the screen replace that data or merge in the next page from the server. As the history grows, loading more means building a new adapter and losing the scroll position. We need to replace the whole history, or merge a further batch into it. Orders for a key already on screen should join that row, and new keys should appear as new rows at the end. The screen also needs the total number of orders shown, not just the number of rows.

Right now the adapter keeps a reference to the `LinkedHashMap<String, List<Order>>` it is given and shows one row per key. `getItemCount` returns `orderMap.keySet().size()`. `onBindViewHolder` builds an `ArrayList` of the keys on every bind and takes the key at `position`. It then clears the row's container and adds each order under that key through `OrderHistoryUtils.addOrderDetailsToOrderHistoryCell`. That works for a single snapshot. There is no public way to change what is shown, though, and no way to grow it. A screen that pages its history has to build a new adapter for each page, and that resets the list.

The data model suggests how to merge. Keys keep their insertion order, so a later page naturally continues the list. Its first key may be the same key the previous page ended on, because one month can span two pages. Orders for such a key belong in the existing row, after the orders already there. Keys not seen yet are new rows, and they go after the existing rows in the batch's own order. I want a merge that follows exactly these two cases and tells RecyclerView only what changed. So an existing row gets `notifyItemChanged(position)`, and new rows get one `notifyItemRangeInserted(oldRowCount, insertedRows)`. I don't want a blanket `notifyDataSetChanged` for that path, because it throws away animations and rebinds every row.

For a full replacement a blanket refresh is right. A `setOrders` that swaps the map reference and calls `notifyDataSetChanged` covers pull-to-refresh or a filter change. It mirrors the constructor's parameter type, so callers hand it the same kind of map they already build.

For a merge, the position of an existing key is its index in the key list. That is the same list `onBindViewHolder` uses, so I pull its construction into a small private `getMonthKeys` helper and use it in both places. Bind keeps rebuilding the list each time, so the comment about it stays true. I take the snapshot once at the start of `addOrders` and record its size as `oldRowCount`. `LinkedHashMap.put` on a key that is already present does not move it, and new keys only go at the end. So the positions I report for changed rows stay valid while I insert, and the inserted range begins exactly at `oldRowCount`.

I considered caching the key list in a field instead of rebuilding it. That would change behaviour for a caller who mutates the map it passed in and then calls a notify method itself. Today such a caller gets the new keys in `getItemCount` and in bind, because both read the live map. Working directly on `orderMap` keeps that behaviour. It does mean `addOrders` writes into the caller's map, and `setOrders` adopts the new map by reference, the same way the constructor already does. I document that.

There are two edge cases inside the merge. The stored list for a key may be something that does not accept `addAll`, such as an unmodifiable or fixed-size list a caller built. So I copy it into a new `ArrayList`, append the new orders and put the copy back under the same key. New keys also get their own `ArrayList` copy, so a later merge into them is safe too. Incoming entries with a null or empty list are skipped. A null one would fail when copied. An empty one would add a row with a month header and no orders, or rebind a row for nothing. The bind comment already says a stored list must not be null, and skipping these keeps that true.

The screen also needs the total number of orders, for example to compare against a server total when deciding whether to ask for another page. `getItemCount` deliberately counts keys, as its comment says, and RecyclerView depends on that. So the total gets its own `getOrderCount`, which sums the sizes of all stored lists. I update the class comment to say that further batches can be merged and how they land.

Here is an example. Start with {"March 2024": [A, B]} and merge {"March 2024": [C], "February 2024": [D]}. Today there is no call for this at all. After the change, the snapshot is ["March 2024"], so `oldRowCount` is 1. March is found at index 0, its list becomes [A, B, C] and row 0 is marked changed. February is new, stored as [D], and counted once. The loop ends with `notifyItemRangeInserted(1, 1)`. `getItemCount` then returns 2, `getOrderCount` returns 4, and binding position 1 shows February with order D. A second example merges {"January 2024": []} into the same data. The entry is skipped, no notification is sent and the count stays 2.

A test should pin down several things. Orders under an existing key keep their order, with the new ones after the old. New keys come after old ones in the batch's order. The inserted range starts at the old row count. Empty or null batches change nothing. Merging into a key whose stored list is unmodifiable still works. `getOrderCount` matches the sum of all list sizes while `getItemCount` still counts keys. `setOrders` should also be checked to reset both counts to the new map's values.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
  * Shows one row per key of the map, in the map's insertion order. Each row lists every order filed
- * under that key.
+ * under that key. Further batches of orders can be merged in with {@link #addOrders}: orders under a
+ * key that is already shown are appended to that row, and new keys become new rows after the others.
  */
 public class OrderHistoryRecyclerAdapter extends RecyclerView.Adapter<OrderHistoryRecyclerAdapter.ViewHolder> {
 
@@ -43,6 +45,14 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Replaces every row with the keys and orders of the given map and redraws the whole list.
+     */
+    public void setOrders(LinkedHashMap<String, List<Order>> orderMap) {
+        this.orderMap = orderMap;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public OrderHistoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ArrayList<String> lmao = new ArrayList<>(orderMap.keySet());
+        ArrayList<String> lmao = getMonthKeys();
         // The key list is rebuilt on every bind, so a position maps to the key at that insertion
         // index. With three keys, position 2 is the third key added.
         String key = lmao.get(position);
@@ -80,4 +90,52 @@
         // Counts keys, not orders: two keys holding five orders give two rows.
         return orderMap.keySet().size();
     }
+
+    /**
+     * Merges another batch of orders into the rows, writing into the adapter's map. Orders under a key
+     * that is already shown are appended after that row's orders and the row is redrawn; keys not yet
+     * shown are added as new rows after the existing ones, in the batch's order. Keys whose list is
+     * null or empty are skipped.
+     */
+    public void addOrders(LinkedHashMap<String, List<Order>> moreOrders) {
+        ArrayList<String> keys = getMonthKeys();
+        int oldRowCount = keys.size();
+        int insertedRows = 0;
+        for (Map.Entry<String, List<Order>> entry : moreOrders.entrySet()) {
+            List<Order> orders = entry.getValue();
+            if (orders == null || orders.isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey();
+            int position = keys.indexOf(key);
+            if (position >= 0) {
+                // Copy before appending, the stored list may not accept additions.
+                List<Order> merged = new ArrayList<>(orderMap.get(key));
+                merged.addAll(orders);
+                orderMap.put(key, merged);
+                notifyItemChanged(position);
+            } else {
+                orderMap.put(key, new ArrayList<>(orders));
+                insertedRows++;
+            }
+        }
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRows);
+        }
+    }
+
+    /**
+     * Counts orders across all rows, unlike {@link #getItemCount()}, which counts keys.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (List<Order> orders : orderMap.values()) {
+            count += orders.size();
+        }
+        return count;
+    }
+
+    private ArrayList<String> getMonthKeys() {
+        return new ArrayList<>(orderMap.keySet());
+    }
 }
